The share flow on the product detail screen is built from copy-paste. Each of the five platform buttons on the share sheet has its own identical click handler that differs only in the platform it passes. Each of the three paths that share a product repeats the same media-building call, and two of them also repeat the conversion of the share logo to a bitmap. Any change to what a share click does, or to how the media is assembled, has to be made in several places that can drift apart. Every button and every fallback must keep behaving exactly as it does now.

The share sheet is built once inside showShare. It inflates the bottom sheet layout and looks up five buttons: qqBtn, qzoneBtn, wechatBtn, wechatMomentsBtn and sinaWeiboBtn. Each button then gets its own anonymous View.OnClickListener. Every one of those listeners has the same two-line body, share(mToy, Platform.X) followed by hiddenShare(). Only the Platform constant changes from one to the next. That is roughly forty lines doing the work of five.

share(Toy, Platform) has the same problem at a smaller scale. Once it has picked imgUrl, it has three exits. One is the Glide onResourceReady callback, one is onLoadFailed, and the third is the else branch for a missing URL. Each exit calls getShareWebMedia with toy.getProductName(), toy.getProductDesc() and toy.getH5Url(), then passes the result to share(shareWebMedia, platform). The only part that differs is the bitmap. The two fallback exits even build that bitmap the same way, with ImageUtil.drawable2Bitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_logo_share)).

The cause is that nobody pulled the varying part out as a parameter. In showShare the varying part is the platform. In share it is the thumbnail. Once those are parameters, the repeated bodies collapse.

For the buttons I'll write a small private method that takes a Button and a Platform and attaches a listener. The listener does exactly what today's listeners do: it calls share(mToy, platform) and then hiddenShare(). The five blocks become five one-line calls, in the same order as now. The listener still reads the field mToy when the click happens, not when the sheet is built. This matters because the dialog is built once and reused. If the sheet were built before initData had set mToy, a click afterwards must still see the loaded product, and today's code behaves that way. I'll capture the field at click time rather than passing the Toy into the helper, so that behaviour stays. The platform parameter is never reassigned, so the anonymous class can capture it. The file already uses lambdas and captures the toy and platform parameters inside the Glide SimpleTarget, so this style fits.

An alternative is a single listener that switches on view.getId() to pick the platform, like the existing onClick for the bottom bar. I prefer the helper. A switch would leave the platform mapping in one place and the button lookup in another, and it would add a default case with no meaning. With the helper, each button and its platform sit together on one line.

For the sharing exits I'll add a private method that takes the toy, the platform and a Bitmap thumbnail. It builds the ShareWebMedia with the same getShareWebMedia call and the same three toy getters, then calls share(shareWebMedia, platform). I'll also add a second small private method that returns the share logo as a bitmap. The two fallback exits then read as "share with the logo" and can't diverge.

I won't name the new method share, even though share is already overloaded. Another share(Toy, Platform, Bitmap) overload next to share(Toy, Platform) and share(IShareMedia, Platform) would make call sites harder to read at a glance. A distinct name like shareWithThumb says what it adds.

The structure of share(Toy, Platform) stays the same. It still returns early on a null toy and still takes the first SKU image URL only when the list is non-null and non-empty. It still goes through Glide only when StrUtil.isNotEmpty(imgUrl). The comment about sharing starting only in Glide's callback, after the sheet has closed, remains true and stays where it is. Each callback body shrinks to one call: onResourceReady passes resource, and onLoadFailed passes the logo. The else branch passes the logo as well. The order of operations does not change. The media is built first, then share(IShareMedia, Platform) is called, which reaches SocialApi with the same listener that toasts on error.

Here is a WeChat example. Suppose mToy has one SKU image with a non-empty URL, and the user taps the WeChat button. Today the wechatBtn listener calls share(mToy, Platform.WEIXIN), then hiddenShare() dismisses the sheet. Later onResourceReady builds media from the product name, description and H5 URL with the loaded bitmap and shares it to WEIXIN. After the change, bindShareButton's listener makes the same two calls in the same order, and onResourceReady hands the same toy, platform and bitmap to shareWithThumb, which builds and shares the same media.

Here is a second example. Suppose the product's getSkuImgVos() returns an empty list and the user taps QZone. Today imgUrl stays null, the else branch converts ic_logo_share to a bitmap and shares to QZONE. After the change the else branch calls shareWithThumb with getShareLogo(), which performs the same conversion. The media and platform are identical. A failed Glide load follows the same path through onLoadFailed.

Edge cases are few. A null mToy still reaches share(Toy, Platform) and returns immediately, and hiddenShare still runs after it, exactly as now. getShareLogo calls ContextCompat.getDrawable with getContext() at the moment of sharing, as the old inline code did. It does not cache the bitmap, so the activity holds no extra reference. No public method changes signature. showShare, share(Toy, Platform), share(IShareMedia, Platform), getShareWebMedia and hiddenShare all keep their names and parameters. The generated view binding only calls onClick, toStartVip, backShare and storeClose, so it is unaffected. The new helpers are private.

A test should pin down the mapping from each of the five buttons to its platform. Clicking each one should share to the right Platform and dismiss the sheet. A test should also check that the three exits of share(Toy, Platform) produce media with the same title, description, URL and the expected thumbnail: the loaded bitmap on success, and the share logo on load failure or a missing URL. Finally, sharing with a null product should still do nothing beyond closing the sheet.

@@ -651,51 +651,31 @@
             Button wechatMomentsBtn = (Button) view.findViewById(R.id.wechatmoments_btn);
             Button sinaWeiboBtn = (Button) view.findViewById(R.id.sinaweibo_btn);
 
-            wechatBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(mToy, Platform.WEIXIN);
-                    hiddenShare();
-                }
-            });
-
-            wechatMomentsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(mToy, Platform.WEIXIN_CIRCLE);
-                    hiddenShare();
-                }
-            });
-
-            qqBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(mToy, Platform.QQ);
-                    hiddenShare();
-                }
-            });
-
-            qzoneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(mToy, Platform.QZONE);
-                    hiddenShare();
-                }
-            });
-
-            sinaWeiboBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(mToy, Platform.SINA_WB);
-                    hiddenShare();
-                }
-            });
+            bindShareButton(wechatBtn, Platform.WEIXIN);
+            bindShareButton(wechatMomentsBtn, Platform.WEIXIN_CIRCLE);
+            bindShareButton(qqBtn, Platform.QQ);
+            bindShareButton(qzoneBtn, Platform.QZONE);
+            bindShareButton(sinaWeiboBtn, Platform.SINA_WB);
 
             mShareDialog = DialogUtil.bottomSheetDialog(getContext(), view);
         }
         if (!mShareDialog.isShowing()) {
             mShareDialog.show();
         }
+    }
+
+    /**
+     * Makes a sheet button share mToy to the given platform and then close the sheet. mToy is read
+     * at click time, so a product loaded after the sheet was built is still the one shared.
+     */
+    private void bindShareButton(Button button, Platform platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(mToy, platform);
+                hiddenShare();
+            }
+        });
     }
 
     public ShareWebMedia getShareWebMedia(String title, String desc, String url, Bitmap bitmap) {
@@ -728,35 +708,37 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ShareWebMedia shareWebMedia = getShareWebMedia(
-                                    toy.getProductName(),
-                                    toy.getProductDesc(),
-                                    toy.getH5Url(),
-                                    resource
-                            );
-                            share(shareWebMedia, platform);
+                            shareWithThumb(toy, platform, resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            ShareWebMedia shareWebMedia = getShareWebMedia(
-                                    toy.getProductName(),
-                                    toy.getProductDesc(),
-                                    toy.getH5Url(),
-                                    ImageUtil.drawable2Bitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_logo_share))
-                            );
-                            share(shareWebMedia, platform);
+                            shareWithThumb(toy, platform, getShareLogo());
                         }
                     });
         } else {
-            ShareWebMedia shareWebMedia = getShareWebMedia(
-                    toy.getProductName(),
-                    toy.getProductDesc(),
-                    toy.getH5Url(),
-                    ImageUtil.drawable2Bitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_logo_share))
-            );
-            share(shareWebMedia, platform);
-        }
+            shareWithThumb(toy, platform, getShareLogo());
+        }
+    }
+
+    /**
+     * Builds the web media for a product with the given thumbnail and hands it to the platform.
+     */
+    private void shareWithThumb(Toy toy, Platform platform, Bitmap thumb) {
+        ShareWebMedia shareWebMedia = getShareWebMedia(
+                toy.getProductName(),
+                toy.getProductDesc(),
+                toy.getH5Url(),
+                thumb
+        );
+        share(shareWebMedia, platform);
+    }
+
+    /**
+     * The app's share logo as a bitmap, used when the product has no image or it fails to load.
+     */
+    private Bitmap getShareLogo() {
+        return ImageUtil.drawable2Bitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_logo_share));
     }
 
 
